The action and error codes in the protocol constants are bare numbers. When a developer comes across one at run time, in an exception text or while debugging, the only way to learn what it means is to open the source and search for the value. The program should be able to turn an action code or an error code into the name of its constant. A number this build does not know must still give a readable text that contains the number. Existing constants, their values and everything sent over the network must stay as they are.

The interface holds the vocabulary of the protocol, and it works in one direction only. Code that knows the name E_BLOCKED_PLAYER gets 40 from it, but code that holds 40 has no way back to the name. The constants are plain int fields, so at run time the value carries no trace of which constant it came from. Anyone who wants to put a meaningful word into a developer message has to write a private table or print the bare number.

Callers today only go in the supported direction. InviteRequest compares an errCode with E_PLAYER_NOT_FOUND, and RegisterTask compares the response's action with A_SHOW_UPSELL. Both need the constants to remain ints with their present values, so whatever I add has to sit beside the fields and leave them alone. That rules out turning the codes into an enum, which would give names for free but would break every such comparison.

The lookup belongs in this file because it is only useful while it matches the constants, and it is easiest to keep in step when both are in one place. I put it in a nested class, CodeNames, with a private constructor and two static methods. A member class of an interface is implicitly public and static, so callers can reach it without an instance. Static methods directly on the interface would also work, but they require a Java 8 language level, and I would rather not make a constants file depend on that.

There have to be two methods, not one, because the number spaces overlap. The value 2 is A_SHOW_UPSELL among the actions and E_INTERNAL_ERROR among the errors, so a single lookup taking an int could not know which one is meant. With ofAction and ofError the caller states which kind of code it holds, which it always knows from where the number came.

For the body I choose a switch over the constants themselves. One alternative is a string array indexed by the code, which is tempting since the comment says the errors run consecutively from 1 to 40. An array ties each name to a position, though, and one forgotten or misplaced entry would silently shift every later name by one. In the switch each name stands next to the constant it belongs to, so a mistake stays local and is easy to see.

The other alternative is reflection over the interface's fields, picking out those that start with A_ or E_. It would need no upkeep, but it would do a search at run time for something known in advance, and it would need handling for access exceptions. It would also not notice two constants with the same number; it would return whichever it met first. The switch is longer and duller, and I accept that for a table this stable.

The switch brings a small bonus. The comment above E_INTERNAL_ERROR promises that error codes have no repeats, and at present that is only a promise. Once every code is a case label, two constants with the same value become duplicate labels, and the compiler refuses them. That protection only covers codes that have a case, so I extend that comment to say a new code needs one in ofError, and the comment over the actions says the same for ofAction.

The request and answer keys get no such lookup. The comment over PASSWORD_PARAM already explains why: the keys are one or two letters and many repeat, with "p" standing for both PASSWORD_PARAM and PLAYER_PARAM. A reverse lookup would have to guess, and a wrong name is worse than none. I add a sentence there so that nobody later takes the omission for an oversight. The file's opening comment also gains a mention of the nested class, since it describes the contents as fields only.

Unknown numbers need a decision. A server can be newer than the client and answer with a code this build has never heard of, and that is exactly when a developer most wants to see the number. Returning null would push a check onto every caller, and throwing would turn a diagnostic aid into a second failure. So the default branch returns a text with the number in it, and neither method ever returns null.

Some values make this concrete. Today a caller holding 40 can only show "40"; with the lookup, ofError(40) gives "E_BLOCKED_PLAYER". An unassigned 41 gives "unknown error 41". Zero shows the difference between the two sets: ofAction(0) gives "A_NONE", while ofError(0) gives "unknown error 0", which agrees with the comment that no error code uses 0. Negative numbers take the default branch in the same way, so ofError(-1) gives "unknown error -1".

For existing code nothing changes in behaviour: no field is renamed, renumbered or retyped, and the new class sends nothing. The one visible side effect is that any class implementing the interface also inherits the member type CodeNames. That would only matter if such a class already used another type of that name, which is probably not the case but is worth a quick search. The texts are meant for developers, and the comment on the class says so, because constant names are not something to show to players.

A test should pin the ends of both ranges, the shared value 2 through both methods, and the default branch with 0, 41 and a negative number for errors. The most valuable one walks the interface's fields by reflection and checks that each A_ and E_ constant maps to its own field name. In a test that search costs nothing, and it catches what the compiler cannot: a constant added without a case, or a case whose string is misspelt.

@@ -1,7 +1,7 @@
 /*
  * Names the HTTP headers, the short request and answer parameter keys, the action codes and the
  * numeric error codes of the network protocol. As interface fields they are all implicitly public
- * static final.
+ * static final. The nested CodeNames class turns action and error codes back into their names.
  */
 package com.bralerix.games.wordsmith.core.net;
 
@@ -29,6 +29,7 @@
     /**
      * Keys are one or two letters and many repeat, e.g. "p" for both PASSWORD_PARAM and
      * PLAYER_PARAM, so values sent under the same key cannot be told apart by key alone.
+     * For that reason CodeNames covers the numeric codes only.
      */
     String PASSWORD_PARAM = "p";
     String NEW_PASSWORD_PARAM = "np";
@@ -74,7 +75,7 @@
      */
     String TOURNAMENT_MATCH_PARAM = "m";
     
-    // Actions
+    // Actions (a new one also needs a case in CodeNames.ofAction)
     int A_NONE = 0;
     int A_DISABLE_SOFTWARE = 1;
     int A_SHOW_UPSELL = 2;
@@ -83,6 +84,7 @@
     int E_BAD_REQUEST = 1;
     /**
      * Error codes run consecutively from 1 to 40 with no repeats, and none of them uses 0.
+     * A new code also needs a case in CodeNames.ofError, where a repeated number cannot compile.
      */
     int E_INTERNAL_ERROR = 2;
     int E_ACCESS_DENIED = 3;
@@ -123,4 +125,77 @@
     int E_ACCOUNT_DISABLED = 38;
     int E_DUPLICATE_INVITE = 39;
     int E_BLOCKED_PLAYER = 40;    
+
+    /**
+     * Turns the numeric codes back into the names of their constants. The texts are meant for
+     * developers, not for players, and are never sent over the network.
+     */
+    final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        /**
+         * Returns the name of the A_ constant with this value, or a text containing the number
+         * if there is none. Never returns null.
+         */
+        public static String ofAction(int action) {
+            switch (action) {
+                case A_NONE: return "A_NONE";
+                case A_DISABLE_SOFTWARE: return "A_DISABLE_SOFTWARE";
+                case A_SHOW_UPSELL: return "A_SHOW_UPSELL";
+                default: return "unknown action " + action;
+            }
+        }
+
+        /**
+         * Returns the name of the E_ constant with this value, or a text containing the number
+         * if there is none, as when a newer server sends a code added later. Never returns null.
+         */
+        public static String ofError(int errorCode) {
+            switch (errorCode) {
+                case E_BAD_REQUEST: return "E_BAD_REQUEST";
+                case E_INTERNAL_ERROR: return "E_INTERNAL_ERROR";
+                case E_ACCESS_DENIED: return "E_ACCESS_DENIED";
+                case E_MISSING_ARGS: return "E_MISSING_ARGS";
+                case E_INVALID_ARGS: return "E_INVALID_ARGS";
+                case E_NOT_FOUND: return "E_NOT_FOUND";
+                case E_USER_ALREADY_REGISTERED: return "E_USER_ALREADY_REGISTERED";
+                case E_INVALID_PLAY: return "E_INVALID_PLAY";
+                case E_INVALID_PLAY_LOST_TURN: return "E_INVALID_PLAY_LOST_TURN";
+                case E_NOT_TURN: return "E_NOT_TURN";
+                case E_GAME_OVER: return "E_GAME_OVER";
+                case E_NAME_TAKEN: return "E_NAME_TAKEN";
+                case E_PLAYER_NOT_FOUND: return "E_PLAYER_NOT_FOUND";
+                case E_PENDING_INVITATION: return "E_PENDING_INVITATION";
+                case E_NOT_REGISTERED: return "E_NOT_REGISTERED";
+                case E_INVITE_ALREADY_REPLIED: return "E_INVITE_ALREADY_REPLIED";
+                case E_RESIGN_NOT_ALLOWED: return "E_RESIGN_NOT_ALLOWED";
+                case E_CHAT_ARCHIVED: return "E_CHAT_ARCHIVED";
+                case E_CHAT_CLOSED: return "E_CHAT_CLOSED";
+                case E_CHAT_UPGRADE_REQUIRED: return "E_CHAT_UPGRADE_REQUIRED";
+                case E_AUTH_DENIED: return "E_AUTH_DENIED";
+                case E_ACCOUNT_MIGRATION_DENIED: return "E_ACCOUNT_MIGRATION_DENIED";
+                case E_EMAIL_FAILURE: return "E_EMAIL_FAILURE";
+                case E_TOKEN_INVALID: return "E_TOKEN_INVALID";
+                case E_ACCOUNT_PREVIOUSLY_MIGRATED: return "E_ACCOUNT_PREVIOUSLY_MIGRATED";
+                case E_4PLAYERS_UPGRADE_REQUIRED: return "E_4PLAYERS_UPGRADE_REQUIRED";
+                case E_MAINTENANCE: return "E_MAINTENANCE";
+                case E_TURN_DURATION_UPGRADE_REQUIRED: return "E_TURN_DURATION_UPGRADE_REQUIRED";
+                case E_MULTIPLE_PLAYERS_SAME: return "E_MULTIPLE_PLAYERS_SAME";
+                case E_REFERRAL_ALREADY_SPECIFIED: return "E_REFERRAL_ALREADY_SPECIFIED";
+                case E_END_GAME_NOT_ALLOWED: return "E_END_GAME_NOT_ALLOWED";
+                case E_PLAYER_OVER_GAME_LIMIT: return "E_PLAYER_OVER_GAME_LIMIT";
+                case E_NO_TRANSACTION: return "E_NO_TRANSACTION";
+                case E_TOURNAMENT_FULL: return "E_TOURNAMENT_FULL";
+                case E_EMAIL_ALREADY_IN_USE: return "E_EMAIL_ALREADY_IN_USE";
+                case E_INSUFFICIENT_FUNDS: return "E_INSUFFICIENT_FUNDS";
+                case E_FACEBOOK_LINKED_TO_OTHER_ACCOUNT: return "E_FACEBOOK_LINKED_TO_OTHER_ACCOUNT";
+                case E_ACCOUNT_DISABLED: return "E_ACCOUNT_DISABLED";
+                case E_DUPLICATE_INVITE: return "E_DUPLICATE_INVITE";
+                case E_BLOCKED_PLAYER: return "E_BLOCKED_PLAYER";
+                default: return "unknown error " + errorCode;
+            }
+        }
+    }
 }
